When the asset detector starts through `delayedRun`, it waits a second before it listens for media changes. A photo or video saved during that wait triggers nothing, so it can go unprocessed until something else prompts a scan. Media that arrives during the wait should be scanned once listening begins. A start with no new media should not cause an extra scan, and failing to check must not stop listening.

`delayedRun` hands a task to the thread pool that sleeps for 1000 milliseconds and then registers the content observer. A content observer only hears about changes made after it is registered, so an image saved 400 milliseconds into the sleep produces no callback from this registration. Nothing after the registration compensates for that. `App` calls `delayedRun(this)`, so the gap probably falls around application start. The item is probably picked up at the next media change or the next worker run, but that could be a long way off.

The simplest remedy is to call `onChange(false)` unconditionally after registering, as the header says `doWork` does. I don't want that here, because every start would then pay for a scan even when nothing has happened. Dropping the sleep would also shrink the gap, but the pause looks deliberate and I have no grounds to remove it. Instead I read the highest `_ID` in the external image and video collections before the sleep, read them again after registering, and call `onChange(false)` only if either has grown. MediaStore assigns increasing ids to new rows, so this is a cheap sign of an arrival.

Order matters. The second read has to come after registration, otherwise an item landing between the read and the registration would still slip through. The price is that an item arriving just after registration can cause both a normal notification and the catch-up scan. That should be harmless, since change notifications can repeat anyway, but whether the observer's handling tolerates it still needs checking. The first read happens on the pool thread so the caller does not wait on a query; if the pool is busy, anything saved before the task begins is still not covered.

Suppose the newest image id is 41 and the newest video id is 17, and a photo with id 42 is saved during the sleep. Today the observer is registered and nothing else happens. With the change, 42 is greater than 41, so one scan runs. If the ids are still 41 and 17, no scan runs, as now. If the newest image is deleted and the id falls to 40, the strict comparison also stays quiet. An empty collection reads as -1, so a first item with id 1 counts as new.

The query can throw, for example when storage permission is missing on older Android versions. Left alone, that would land in the outer `catch` and skip registration, which would be worse than today. So the id lookup catches runtime exceptions itself, logs them and returns -1, and registration goes ahead. If only the first read fails, the result may be one unneeded scan, which I accept. Tests should pin down four cases: a new image or a new video during the pause gives one direct `onChange` call, unchanged ids give none, a deletion gives none, and a throwing query still leaves the observer registered.

@@ -2,12 +2,14 @@
  * Background work that keeps the shared content observer registered on the external image and
  * video MediaStore URIs. doWork registers the observer again and then calls its onChange directly,
  * which forces one scan. delayedRun registers the same observer on the thread pool after a
- * one-second pause.
+ * one-second pause, and forces a scan only if new media appeared during that pause.
  */
 package capture.app.service;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,19 @@
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
+    // Returns the highest item id in the collection, or -1 if it is empty or cannot be read. A
+    // failed read must not keep the observer from being registered, so it is only logged.
+    private static long latestId(ContentResolver resolver, Uri collection) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String newestFirst = MediaStore.MediaColumns._ID + " DESC";
+        try (Cursor cursor = resolver.query(collection, projection, null, null, newestFirst)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Logger.exception(e, "unable to read latest media id");
+            return -1;
+        }
+    }
+
     public static void delayedRun(Context context) {
         ContentResolver resolver = context.getContentResolver();
         ServiceProviderImpl serviceProvider = App.getServiceProvider(context);
@@ -57,8 +72,16 @@
         // is only logged.
         serviceProvider.getThreadPoolExecutor().execute(() -> {
             try {
+                long imageId = latestId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                long videoId = latestId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 Thread.sleep(1000);
                 registerObserver(resolver, contentObserver);
+                // Media added during the pause may have gone unnoticed. The ids are read again only
+                // after registering, so that no item can slip in between.
+                if (latestId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) > imageId
+                        || latestId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > videoId) {
+                    contentObserver.onChange(false);
+                }
             } catch (Throwable t) {
                 Logger.exception(t, "interrupted while starting asset detector");
             }
